A view model derived from the base template can only have one pending effect. If it sets a second effect before the screen has consumed the first, the first is silently lost, so "show this message, then navigate back" cannot be expressed. Derived view models need a way to line up effects that the screen receives one at a time, in order, each arriving when the previous one is cleared. An immediate repeat of the same effect may count as one. Setting an effect directly must keep replacing whatever is pending, including anything lined up, and resetting the states must discard everything.

The effect side of this class is one nullable value in `_effect`. `setEffect` assigns it unconditionally and `clearEffect` puts it back to null. The KDoc on `effect` says so openly: an effect set before the screen consumes the previous one replaces it. That suits a single event, but it leaves a derived view model no way to ask for two things in sequence.

Take a view model that calls `setEffect(Effect.ShowErrorMessage("A"))` and right after it `setEffect(Effect.NavigateBack)`. With the present lines `_effect.value` ends as `NavigateBack`. A collector that has not run between the two calls never sees the message, because a `StateFlow` keeps only its latest value. Nothing fails and nothing is reported; the message simply does not exist any more.

The most direct fix would be to make `setEffect` itself queue. I decide against it because replacement is useful to existing code. `handleBackPressed` calls `setEffect(NavigateBack)`, and the comment in `handleError` says the dialog's buttons navigate back. If the screen still holds the error in the slot at that moment, a queued `NavigateBack` would wait for a clear that may never come, and the button would appear dead. Whether the screen clears the error when it opens the dialog or when it closes it still has to be checked, so I do not want the default path to depend on it.

So queueing becomes a separate protected function, `enqueueEffect`, and `setEffect` keeps its meaning of "this effect now". The other route is a `Channel` or a `SharedFlow` for effects, which would deliver each one naturally. However, `effect` is a public `StateFlow` whose null value means nothing pending, and the program's template screen already calls `clearEffect` on this view model. Keeping that type and that handshake means the screen needs no change to receive a sequence.

The mechanism is small. `enqueueEffect` puts the effect straight into `_effect` when the slot is null, and otherwise appends it to `queuedEffects`. `clearEffect` then assigns `queuedEffects.removeFirstOrNull()`, which is the oldest waiting effect, or null when there is none. For a view model that never queues, the assigned value is always null, which is what `clearEffect` does today. For the example above, queueing both effects leaves `ShowErrorMessage("A")` in the slot and `NavigateBack` waiting; the first `clearEffect` publishes `NavigateBack` and the second publishes null.

One trap comes from `StateFlow` itself: assigning a value equal to the current one emits nothing. The present comment in `clearEffect` already relies on this, since passing through null is what lets an equal effect be emitted again. With a queue, the slot goes from one effect directly to the next without passing through null. If two equal effects stood next to each other, the second would be assigned, nobody would be notified, and everything behind it would be stuck.

I avoid that by not appending an effect equal to the one just ahead of it, which is the last queued effect or, when the queue is empty, the one in the slot. Queueing `ShowErrorMessage("A")` twice therefore leaves one message and an empty queue, provided that class compares by value, as it probably does. Queueing "A", "B", "A" keeps all three, because no neighbours are equal. Publishing null between effects would be the alternative, but a collector can miss an intermediate null, so it would not be reliable. Collapsing an immediate repeat also matches today's result, where setting an equal effect again emits nothing.

The replacing paths have to deal with the queue too. If `setEffect` left waiting effects in place, a back press would publish `NavigateBack`, and the following `clearEffect` would bring up an old message on a screen that is being left. `setEffect` therefore clears `queuedEffects` before assigning. `clearStates` does the same before it sets null, because its comment promises that any pending effect is dropped. Without that, the slot could be null while effects were still waiting, and the next `enqueueEffect` would jump ahead of them.

Threading needs some care. Today each of these functions performs a plain assignment to a `MutableStateFlow`, which is safe from any thread, and a derived view model may well report a result from a background dispatcher. An `ArrayDeque` has no such guarantee, and "is the slot free, then append" is a two-step decision. I hold a lock on `queuedEffects` around every access to it and every write to `_effect`. The lock is reentrant, so a collector that runs inline and calls `clearEffect` does not block itself. Both `synchronized` and Kotlin's `ArrayDeque` are available without an import.

`clearEffect` gains a stricter contract that deserves documentation. Calling it twice for the same effect is harmless now, since the second call writes null over null. With effects waiting, the second call would skip one that the screen has not handled. This only affects view models that use the queue, so I state in the KDoc that it must be called once per consumed effect.

`handleBackPressed` and `handleError` keep calling `setEffect`, and I extend their comments to say why or what follows from it. For the back press, discarding the queue is intended. For errors, the message replaces an unconsumed effect exactly as it does now, and a derived class that wants to preserve earlier effects can override the handler and queue the message instead. Switching the default would alter when existing screens show an error, which nobody needs in order to gain the new ability.

Tests should use a small subclass that exposes the protected functions. They should pin the order across successive `clearEffect` calls, ending in null; that an immediate repeat is collapsed while "A", "B", "A" survives; that `setEffect` replaces the slot and empties the queue; and that after `clearStates` a further `clearEffect` still gives null. One more case should check that `setEffect` followed by `clearEffect`, with no queueing at all, behaves as it does today.

@@ -9,7 +9,7 @@
  * Clase base abstracta para ViewModels que siguen el patrón MVI (Model-View-Intent).
  * Esta clase proporciona la estructura fundamental para:
  * - Manejar el estado de la UI
- * - Gestionar efectos secundarios (side effects)
+ * - Gestionar efectos secundarios (side effects), de uno en uno o en cola
  * - Procesar eventos desde la UI
  *
  * @property state Estado actual de la UI expuesto como StateFlow
@@ -26,10 +26,14 @@
     // Efecto privado que puede ser modificado internamente (encapsulación)
     private val _effect = MutableStateFlow<BaseTemplateContract.Effect?>(null)
     /**
-     * Null means no pending effect. This is a single slot: an effect set before the screen
-     * consumes the previous one replaces it.
+     * Null means no pending effect. This is a single slot: setEffect replaces an effect that the
+     * screen has not consumed yet, while enqueueEffect waits until clearEffect frees the slot.
      */
     val effect: StateFlow<BaseTemplateContract.Effect?> = _effect.asStateFlow()
+    
+    // Effects waiting for the slot, oldest first. While any are waiting, the slot is taken.
+    // Every access to this queue, and every write to _effect, holds the lock on it.
+    private val queuedEffects = ArrayDeque<BaseTemplateContract.Effect>()
     
     /**
      * Actualiza el estado actual de la UI.
@@ -44,10 +48,37 @@
      * Establece un efecto para ser consumido por la UI.
      * Los efectos se utilizan para operaciones de corta duración que solo deberían
      * ocurrir una vez (como navegación, mostrar diálogos, etc.)
+     * Sustituye al efecto pendiente y descarta los que estén en cola; para conservarlos
+     * se debe usar [enqueueEffect].
      * @param newEffect Efecto a establecer
      */
     protected fun setEffect(newEffect: BaseTemplateContract.Effect) {
-        _effect.value = newEffect
+        synchronized(queuedEffects) {
+            queuedEffects.clear()
+            _effect.value = newEffect
+        }
+    }
+    
+    /**
+     * Añade un efecto detrás de los que la UI todavía no ha consumido.
+     * Si no hay ninguno pendiente se publica de inmediato; en caso contrario espera
+     * su turno, que llega con las sucesivas llamadas a [clearEffect].
+     * Un efecto igual al inmediatamente anterior se ignora.
+     * @param newEffect Efecto a poner en cola
+     */
+    protected fun enqueueEffect(newEffect: BaseTemplateContract.Effect) {
+        synchronized(queuedEffects) {
+            if (_effect.value == null) {
+                _effect.value = newEffect
+                return
+            }
+            // StateFlow does not emit a value equal to the current one, so two equal effects
+            // in a row would leave the second one in the slot without the screen noticing.
+            val previousEffect = queuedEffects.lastOrNull() ?: _effect.value
+            if (previousEffect != newEffect) {
+                queuedEffects.addLast(newEffect)
+            }
+        }
     }
     
     /**
@@ -70,7 +101,8 @@
      */
     protected open fun handleBackPressed() {
         // Back navigation goes through an effect so the screen calls onNavigateBack and then
-        // clears it.
+        // clears it. setEffect is used on purpose: leaving the screen also discards the
+        // effects that are still queued.
         setEffect(BaseTemplateContract.Effect.NavigateBack)
     }
     
@@ -89,22 +121,31 @@
      */
     protected open fun handleError(message: String) {
         // The state is left unchanged; the screen shows the message in a dialog whose buttons
-        // navigate back.
+        // navigate back. The message replaces any unconsumed effect and drops the queue;
+        // override this and call enqueueEffect when earlier effects must be kept.
         setEffect(BaseTemplateContract.Effect.ShowErrorMessage(message))
     }
     
     /**
      * Elimina el efecto actual después de que ha sido consumido.
-     * Es importante llamar a este método después de procesar un efecto.
+     * Si hay efectos en cola, publica el siguiente; si no, el efecto pasa a ser null.
+     * Es importante llamar a este método después de procesar un efecto, y una sola vez
+     * por efecto: una llamada de más descartaría el siguiente sin haberlo procesado.
      */
     fun clearEffect() {
-        // Without this, an effect equal to the last one would not be emitted again.
-        _effect.value = null
+        synchronized(queuedEffects) {
+            // Without this, an effect equal to the last one would not be emitted again.
+            _effect.value = queuedEffects.removeFirstOrNull()
+        }
     }
     open fun clearStates() {
-         // Initial makes the screen show content again; any pending effect is dropped too.
+         // Initial makes the screen show content again; the pending effect and the queued
+         // ones are dropped too.
          _state.value = BaseTemplateContract.State.Initial
-        _effect.value = null
+        synchronized(queuedEffects) {
+            queuedEffects.clear()
+            _effect.value = null
+        }
     }
     
 }
